A user type or delivery type can be a token meaning both choices at once. Today the shared constants offer only the single tokens. A caller asking whether a user acts as a buddy, or whether pick-up is available, must remember to test for the "both" token as well, and a plain comparison with the obvious constant silently misses it. Please let callers ask, for each of the two user roles and each of the two delivery options, whether a given type covers it, using one shared read-only definition. Existing constants and their values must stay exactly as they are.

The constants describe two families with the same shape. User types are "FOODY", "BUDDY" and "BOTH"; delivery types are "home_delivery", "pick_up" and "both". In each family two tokens name a single choice and the third probably means that the two apply together, which is what the names say and what the comment on the delivery options suggests. Nothing next to the tokens records that relationship in a form code can use.

That matters because the natural question is rarely "is this exactly BUDDY?" and more often "can this user act as a buddy?". With only the tokens available, someone writes USER_TYPE_BUDDY.equals(type) and gets a check that compiles, reads well and is wrong for every user who holds both roles. Take type as "BOTH": that comparison gives false today. The correct form needs a second comparison with USER_TYPE_BOTH, and every caller has to remember it separately. The delivery side has the same trap: DELIVERY_TYPE_PICK_UP.equals("both") is false, although pick-up is one of the options on offer.

I want the constants to state which tokens cover which choice, so I add four sets: USER_TYPES_WITH_FOODY_ROLE, USER_TYPES_WITH_BUDDY_ROLE, DELIVERY_TYPES_WITH_HOME_DELIVERY and DELIVERY_TYPES_WITH_PICK_UP. Each holds the single token and the matching both token. A caller then writes USER_TYPES_WITH_BUDDY_ROLE.contains(type), which gives true for "BUDDY" and for "BOTH", and false for "FOODY". In the same way DELIVERY_TYPES_WITH_PICK_UP.contains("both") is true and DELIVERY_TYPES_WITH_PICK_UP.contains("home_delivery") is false.

Static helper methods would be the other obvious route. The header describes this interface as fixed values without state or logic, though, and static methods on an interface need Java 8 language support, which an Android build may or may not have switched on. Sets stay within the idea of shared values and need only java.util. Plain arrays would be shorter, but any caller could overwrite an element of a public array, and testing membership would need a loop. For the same reason I wrap each set with Collections.unmodifiableSet over a set nobody else holds: a shared field that one screen could alter would be worse than the repetition it replaces. I also avoid Set.of, since it is missing on older Android runtimes.

Matching stays exact. The user tokens are uppercase and the delivery tokens lowercase, so "BOTH" is not found in either delivery set and "both" is not found in either user set. I keep that behaviour rather than ignoring case, because mixing the two families is a mistake that should not quietly pass. An unknown type gives false everywhere, and so does null, since a HashSet accepts a null lookup. A caller with a missing type therefore gets "not covered" rather than an exception. The single tokens remain right for an exact question, such as whether a user is only a foody, and for storing or sending a value.

Nothing existing changes name, type or value. The strings remain compile-time constants, so they still work as case labels, whereas the new sets are objects built when the interface is first initialised and cannot be used that way. Code such as the apartment list screen, which compares a request code, or the navigator, which starts an activity with one, is unaffected. Classes that implement the interface for its bare names also inherit the four new ones; a clash is unlikely with names this specific, but compiling the whole app will confirm it.

The header comment speaks of integer codes, pager indices and string tokens only, so it needs a sentence about the sets to remain a fair summary. I also put a short comment beside each pair, saying when to use the set and when the single token, because the distinction is easy to miss when reading the names alone.

A test should check all three tokens of each family against both of its sets, with the both token found in each and each single token found in exactly one. It should also confirm that an unknown string and null are not found, that the wrong case is rejected, and that trying to add to a set throws UnsupportedOperationException. Whether existing screens already carry the two-part comparison still has to be checked; moving them over can follow separately, since this only supplies the shared definition.

@@ -2,10 +2,17 @@
  * Holds the app's shared fixed values and has no state or logic. Integer codes tag screen
  * launches, results and dialogs so a result handler can tell them apart, and zero-based indices
  * pick pager pages. String tokens name user types, statuses, payment, delivery and refund types,
- * and similar values. Because they are interface fields, every value is implicitly public, static
- * and final, so callers read them directly or implement the interface to use the bare names.
+ * and similar values. Where one token stands for two choices at once, read-only sets list every
+ * token that covers a given choice. Because they are interface fields, every value is implicitly
+ * public, static and final, so callers read them directly or implement the interface to use the
+ * bare names.
  */
 package com.dortarel.foodybuddy.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface to manage constants used across the application.
@@ -55,6 +62,20 @@
     String USER_TYPE_FOODY = "FOODY";
     String USER_TYPE_BUDDY = "BUDDY";
     String USER_TYPE_BOTH = "BOTH";
+
+    /**
+     * User types that include the foody role, alone or together with the buddy role. Use
+     * contains on this set to ask whether a user can act as a foody; comparing with
+     * USER_TYPE_FOODY alone misses USER_TYPE_BOTH.
+     */
+    Set<String> USER_TYPES_WITH_FOODY_ROLE = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(USER_TYPE_FOODY, USER_TYPE_BOTH)));
+
+    /**
+     * User types that include the buddy role, alone or together with the foody role.
+     */
+    Set<String> USER_TYPES_WITH_BUDDY_ROLE = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(USER_TYPE_BUDDY, USER_TYPE_BOTH)));
 
     String BUDDY_PROFILE = "buddyProfileActivity";
     String GALLERY_VIEW = "galleryViewActivity";
@@ -208,6 +229,20 @@
     String DELIVERY_TYPE_BOTH = "both";
 
     /**
+     * Delivery types that offer home delivery, alone or together with pick-up. Use contains on
+     * this set to ask whether home delivery is available; comparing with
+     * DELIVERY_TYPE_HOME_DELIVERY alone misses DELIVERY_TYPE_BOTH.
+     */
+    Set<String> DELIVERY_TYPES_WITH_HOME_DELIVERY = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(DELIVERY_TYPE_HOME_DELIVERY, DELIVERY_TYPE_BOTH)));
+
+    /**
+     * Delivery types that offer pick-up, alone or together with home delivery.
+     */
+    Set<String> DELIVERY_TYPES_WITH_PICK_UP = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(DELIVERY_TYPE_PICK_UP, DELIVERY_TYPE_BOTH)));
+
+    /**
      * Codes 2110–2116 are scattered across this interface but do not overlap.
      */
     int FOODY_REWARD_CODE = 2112;
